Multicast TTLs run from 0 to 255 hops, but this socket only handles them as Java bytes, which are signed. A default TTL of 200 reads back from getTTL() as -56. A caller who starts from an int hop count has to cast it to byte themselves, and a value outside 0–255 is cut down silently instead of being rejected. Please let callers set, read and send with a TTL given as a plain 0–255 number, and reject values outside that range. The existing byte-based methods must keep working exactly as they do now.

Right now every TTL path in the class goes through a byte. The constructor sets 1 through socketSetTTLNative(socket, (byte)1). setTTL(byte) passes its argument straight to the native setter. getTTL() returns socketGetTTLNative(socket) unchanged as a byte. send(DatagramPacket, byte) saves the current byte, sets the per-packet byte, sends, and restores the saved byte in a finally block. The native layer takes and returns byte as well, so the class never sees the TTL as an unsigned number.

The cause is the signed type. Java's byte covers -128 to 127, while a TTL is an eight-bit unsigned hop count. A caller who wants 200 hops has to write (byte)200, which is -56. getTTL() then returns -56, and nothing in the signature tells them to mask it. Going the other way, a caller holding an int hop count has to cast before calling setTTL, and the cast wraps quietly. (byte)256 is 0 and (byte)300 is 44, so an obvious mistake ends up as a legal TTL that behaves very differently. No check is possible today, because every byte value is a valid argument.

I want an int-facing API next to the byte one. It takes and returns hop counts in 0–255 and throws on anything else. Callers need to call these methods by name, so I follow the familiar names getTimeToLive() and setTimeToLive(int). For the per-packet case I add send(DatagramPacket, int). The byte methods stay exactly as they are. The existing code sets the TTL to 4 with setTTL((byte) 4), sends with send(p, (byte) 9), and expects getTTL() to return 1 on a new socket and 4 after the send. All of that has to keep holding.

Overload resolution deserves a look, because I am adding send(DatagramPacket, int) beside send(DatagramPacket, byte). A call with a byte argument such as (byte) 9 matches the byte version exactly, so it picks that one just as before. A call with an int literal such as send(p, 9) does not compile today, because int does not narrow to byte implicitly. After the change it will reach the int version. So no call that compiles now changes which method it runs.

Narrowing and validation go in one small private static helper. It takes an int, throws IllegalArgumentException if the value is below 0 or above 255, and otherwise returns (byte)ttl. Values from 128 to 255 become negative bytes carrying the same eight bits, which is what the native setter already receives when a caller writes (byte)200 today. So the native side sees no new bit patterns. I chose IllegalArgumentException over IOException because a bad hop count is a caller error, not an I/O failure, and it is unchecked. The byte methods cannot throw it, since they never go through the helper.

For reading, getTimeToLive() returns socketGetTTLNative(socket) & 0xFF. That maps the byte back to its unsigned value: -56 becomes 200, and 1 stays 1. On a new socket it returns 1, matching getTTL(), because the constructor still sets (byte)1.

I considered changing getTTL() to mask its result, or widening setTTL's parameter to int. Neither works without breaking callers. getTTL() returns byte, so any code comparing its result with a byte or storing it in one would change. Widening setTTL(byte) to int would still accept setTTL((byte) 4) through widening, but code compiled against the old signature would no longer link. Adding methods is the compatible route. The doc comments on getTTL() and on the byte send should say that values above 127 show up as negative bytes and point to the int forms.

The per-packet int send simply delegates: send(p, toTTLByte(ttl)). It checks the range first, so an out-of-range TTL throws before the saved TTL is read and before anything is changed on the socket. The byte send is synchronized, so the save, set, send and restore sequence keeps its existing atomicity against other callers of that method. The int overload itself does not need to be synchronized. It does nothing to the socket outside the synchronized call.

Two examples make the difference concrete. Under the present lines, setTTL((byte)200) followed by getTTL() gives -56, and a caller with int n = 300 who writes setTTL((byte)n) silently sets 44. Under the new lines, setTimeToLive(200) followed by getTimeToLive() gives 200 and getTTL() still gives -56. setTimeToLive(300) throws IllegalArgumentException with the message "TTL out of range: 300", and the default TTL is left as it was. Likewise, send(p, 256) throws before anything is sent, and the socket's default TTL is untouched.

The edges are 0, 127, 128, 255, -1 and 256. 0 is accepted. Whether a TTL of 0 keeps the packet on the host is up to the native stack, and I do not change that. 127 and 128 check the sign boundary: setTimeToLive(128) stores the byte -128 and getTimeToLive() returns 128 again. 255 maps to -1 and back to 255. -1 and 256 throw. I also add a short class comment describing the two TTL forms, so the byte/int split is documented in one place rather than only in the method comments.

A test should pin down the round trip for 0, 127, 128 and 255 through setTimeToLive and getTimeToLive. It should also check that getTTL() returns the signed byte for 200, and that -1 and 256 throw IllegalArgumentException from both setTimeToLive and the int send. After a failed int send, getTimeToLive() should still report the previous default. The existing checks stay as they are: a TTL of 1 on a new socket, and 4 after a byte send with 9.

@@ -4,6 +4,12 @@
 
 import java.io.IOException;
 
+/**
+ * A datagram socket that can join multicast groups. The time-to-live can be handled either as a
+ * byte (setTTL, getTTL, send with a byte), where values above 127 appear as negative bytes, or as
+ * a hop count from 0 to 255 (setTimeToLive, getTimeToLive, send with an int), which rejects
+ * anything outside that range.
+ */
 public class MulticastSocket
   extends DatagramSocket
 {
@@ -33,11 +39,21 @@
 
   /**
   * Returns the default Time-to-live for packets sent out on this
-  * multicast socket.
+  * multicast socket. Values above 127 come back as negative bytes;
+  * getTimeToLive() returns them as 0 to 255.
   */
   public byte getTTL() throws IOException
   {
     return socketGetTTLNative(socket);
+  }
+
+  /**
+  * Returns the default Time-to-live for packets sent out on this
+  * multicast socket, as a hop count from 0 to 255.
+  */
+  public int getTimeToLive() throws IOException
+  {
+    return socketGetTTLNative(socket) & 0xFF;
   }
 
 
@@ -56,6 +72,8 @@
   /**
   * Sends a datagram packet to the multicast socket. The TTL (time-to-live)
   * given here applies to this packet only; setTTL() sets the default.
+  * Values above 127 must be passed as negative bytes; the int form of
+  * send() takes them as 0 to 255.
   */
   public synchronized void send(DatagramPacket p, byte ttl) throws IOException
   {
@@ -75,6 +93,17 @@
   }
 
 
+  /**
+  * Sends a datagram packet to the multicast socket with a time-to-live
+  * from 0 to 255 that applies to this packet only. An out-of-range TTL
+  * throws before anything is sent or changed.
+  */
+  public void send(DatagramPacket p, int ttl) throws IOException
+  {
+    send(p, toTTLByte(ttl));
+  }
+
+
   public void setInterface(InetAddress addr) throws SocketException
   {
     // Only the eth0 address is accepted, and accepting it changes nothing. Any other address
@@ -87,10 +116,36 @@
 
   /**
   * Sets the default time-to-live for multicast packets sent out on this socket.
+  * Values above 127 must be passed as negative bytes; setTimeToLive() takes
+  * them as 0 to 255.
   */
   public void setTTL(byte ttl) throws IOException
   {
     socketSetTTLNative(socket, ttl);
+  }
+
+  /**
+  * Sets the default time-to-live for multicast packets sent out on this socket,
+  * as a hop count from 0 to 255. Any other value throws and leaves the default
+  * unchanged.
+  */
+  public void setTimeToLive(int ttl) throws IOException
+  {
+    socketSetTTLNative(socket, toTTLByte(ttl));
+  }
+
+  /**
+  * Checks that a time-to-live lies in 0 to 255 and narrows it to the byte the
+  * native layer takes. Values above 127 become negative bytes that carry the
+  * same eight bits.
+  */
+  private static byte toTTLByte(int ttl)
+  {
+    if (ttl < 0 || ttl > 255)
+    {
+      throw new IllegalArgumentException("TTL out of range: " + ttl);
+    }
+    return (byte)ttl;
   }
 
   // native methods
